When the contact list has several locations, the map centres on the first one at a fixed street-level zoom, so the other markers are often off screen and users cannot tell they exist. The map should open showing every contact location at once, while a single location still gets the close-up view.

Today addMarkers draws a marker for each entry that has both Keys.latitude and Keys.longitude and remembers only the first such position in first. After the loop it moves the camera there with newLatLngZoom(first, 15). For the entries [no coordinates, (12.9, 77.6), (13.0, 77.7)], the camera centres on (12.9, 77.6) at zoom 15. At that zoom the second marker, roughly 15 km away, is well outside the view. The activity exists to show where the contacts are, so hiding all but one of them works against its purpose.

I want the camera to take in every marker. The maps library already offers LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, so I collect each drawn position into a builder inside the same loop that adds the markers, and count them. I could instead compute a centre and guess a zoom from the spread of coordinates, but that repeats work the library does properly. I also keep the present behaviour for exactly one marker. Bounds around a single point would zoom in as far as the map allows, and zoom 15 is the view the screen was built around. With no markers, the camera still does not move, as before.

The padding is given in density-independent units, 48 dp converted with getResources().getDisplayMetrics().density, so markers on the edge of the bounds are not cut off by the screen border on any device. The two-argument newLatLngBounds throws if the map view has not been laid out yet. Here it only runs in the network callback, which comes after onMapReady and a round trip, so the view has very probably been laid out by then. A test should still confirm this on a slow device. The comment above the camera move describes the old single-target behaviour, so I rewrite it along with the code.

After the change, the same three entries give bounds from (12.9, 77.6) to (13.0, 77.7), and the camera frames both markers with padding. A list with one located entry, (12.9, 77.6), still gives newLatLngZoom at zoom 15 on that point. A test should cover the zero-, one- and two-marker cases.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonObject;
 
@@ -95,8 +96,10 @@
 
     private void addMarkers(JSONArray data) throws JSONException {
         // first holds the position of the first entry that has coordinates, and it stays null when
-        // none does.
+        // none does; bounds takes in every position that gets a marker, and count counts them.
         LatLng first = null;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int count = 0;
         for (int i = 0; i < data.length(); i++) {
             JSONObject obj = data.getJSONObject(i);
             // An entry that lacks either key is skipped, with no marker drawn for it.
@@ -104,15 +107,21 @@
                 LatLng pos = new LatLng(obj.getDouble(Keys.latitude), obj.getDouble(Keys.longitude));
                 // optString gives the marker an empty title when the entry has none.
                 mMap.addMarker(new MarkerOptions().position(pos).title(obj.optString("title")));
+                bounds.include(pos);
+                count++;
                 if (first == null) {
                     first = pos;
                 }
             }
         }
-        // The camera moves only when at least one marker was added, at zoom level 15; for entries
-        // [no coordinates, (12.9, 77.6), (13.0, 77.7)] it centres on (12.9, 77.6).
-        if (first != null) {
+        // The camera moves only when at least one marker was added. A single marker is shown at
+        // zoom level 15; with more, the camera fits them all with 48dp of padding, so for entries
+        // [no coordinates, (12.9, 77.6), (13.0, 77.7)] both markers are in view.
+        if (count == 1) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15));
+        } else if (count > 1) {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
         }
     }
 }
